When a sign chip has no value, SignChipContent always draws a dash and always uses the flight_summary_unknown_a11y string as its accessibility description. A screen that knows why the value is missing, for example because it is not assigned yet, cannot say so either on screen or to a screen reader. Let the creator of a SignChipContent choose both the text drawn for a missing value and the string resource that describes it. Anyone who makes no choice must keep today's dash and description, and existing constructor calls must compile unchanged.

In the null case, invoke resolves R.string.flight_summary_unknown_a11y into unknownText and draws the literal "-". Both values are written into the body, while verticalPadding, textStyle, textColor and content all come from the constructor. A caller can therefore restyle the missing-value state but cannot change what it says. A dash described as unknown is a sensible default, but it is too vague when the screen knows that a sign is merely pending or does not apply.

The drawn text and its description belong together, so I want them to travel as one value. If they were two independent optional parameters, a caller could replace the dash with another short mark and leave the old description behind, and sighted users and screen reader users would then be told different things. A small SignChipPlaceholder class with two required fields, text and descriptionRes, makes the caller think about both. Its companion holds Unknown, which carries today's dash and today's resource. The description stays a resource id and not a finished string, because invoke already resolves it through h_2.q with the composer, and that call can stay where it is.

The constructor needs some care. Content is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted placeholder parameter after content would break that form, because the lambda would then be matched to the placeholder. Putting the new parameter before content would break positional calls instead. I therefore add placeholder as a fifth parameter of the primary constructor, without a default, and keep a secondary constructor with exactly the present four parameters, which delegates with SignChipPlaceholder.Unknown. Positional, named and trailing-lambda calls with four arguments all resolve to that one.

Inside the null branch, the resource lookup takes placeholder.descriptionRes. The result still lands in unknownText, and the next lines still pass it to composer.g to compute textChanged. The check is on the resolved text, so a different description is noticed in the same way as a change in the resolved string is today. The slot handling needs no new key for this, and the drawn text does not belong in it because the description object does not depend on that text.

The less obvious part is the 6 that follows composer in the x0_2.b call. By the usual Compose convention for changed flags, it probably marks the first argument as static, which is right for a literal "-" but wrong for a value that comes from a field. If the flag stayed, a recomposition that only swaps the placeholder text could be skipped, and the old text would remain on screen. I pass 0 there, so that the callee compares the text itself. Choosing 6 for Unknown and 0 for anything else would not be safe, because switching from a custom placeholder back to Unknown would again claim that nothing has changed.

Take a null text with the four-argument constructor. The present lines draw "-" with the description from flight_summary_unknown_a11y, and the new lines read the same two values from Unknown, so the result is identical. Now take a null text with a placeholder whose text is "TBD" and whose descriptionRes is some pending string. The present constructor has no way to accept it, whereas the new lines draw "TBD" and attach the pending description, with the same textColor and resolved style.

The comments need to follow the behaviour. The file header says that null shows a dash with the unknown-value description, and two comments in the null branch say much the same. All three become true only for the default, so I reword them in terms of the placeholder.

A test should pin down the default first: four arguments and a null text give a "-" node with the unknown description. A second case should pass a custom placeholder and check both its text and its description. The most valuable case recomposes the same slot from Unknown to a placeholder that has a different text but the same descriptionRes, and expects the new text to appear. That is the situation in which a leftover static flag would show.

@@ -1,6 +1,7 @@
 /*
- * Fills a sign chip slot from an optional string. Null shows a dash whose accessibility
- * description is the unknown-value string resource. Any other string goes to the content callback
+ * Fills a sign chip slot from an optional string. Null shows a placeholder: its text and the
+ * string resource of its accessibility description come from a SignChipPlaceholder, which is a dash
+ * described as unknown unless another one is given. Any other string goes to the content callback
  * with a shape and padding built from 6f and 2f. The description object is kept in composer slot
  * state and rebuilt only when the check on its text calls for it.
  */
@@ -21,13 +22,37 @@
 import w0.d_2
 import z2.n_2
 
+/**
+ * What a sign chip slot shows while it has no value: the drawn [text] and [descriptionRes], the
+ * string resource that describes it for accessibility. Both are required, because a short mark such
+ * as a dash means little when it is read aloud.
+ */
+internal class SignChipPlaceholder(
+    val text: String,
+    val descriptionRes: Int,
+) {
+    companion object {
+        /** A dash described as unknown. */
+        val Unknown = SignChipPlaceholder("-", R.string.flight_summary_unknown_a11y)
+    }
+}
+
 internal class SignChipContent(
     private val verticalPadding: Float,
     private val textStyle: TextStyle,
     private val textColor: Long,
     private val content: Function5<String, i1.a_2, e0_2, Composer, Int, Unit>,
+    private val placeholder: SignChipPlaceholder,
 ) : Lambda<Unit>(4),
     Function4<d_2, String?, Composer, Int, Unit> {
+    /** Shows [SignChipPlaceholder.Unknown] when there is no value. */
+    constructor(
+        verticalPadding: Float,
+        textStyle: TextStyle,
+        textColor: Long,
+        content: Function5<String, i1.a_2, e0_2, Composer, Int, Unit>,
+    ) : this(verticalPadding, textStyle, textColor, content, SignChipPlaceholder.Unknown)
+
     override fun invoke(
         scope: d_2,
         text: String?,
@@ -35,9 +60,9 @@
         changed: Int,
     ) {
         if (text == null) {
-            // No value yet: show a dash described as unknown for accessibility
+            // No value yet: show the placeholder with its own description for accessibility
             (composer as androidx.compose.runtime.d_2).c0(-792521145)
-            val unknownText = h_2.q(R.string.flight_summary_unknown_a11y, composer)
+            val unknownText = h_2.q(placeholder.descriptionRes, composer)
             val paddedModifier = androidx.compose.foundation.layout.a_2.z(i_2.c, 0f, verticalPadding, 1)
             composer.c0(-792520799)
             val textChanged = composer.g(unknownText)
@@ -55,10 +80,10 @@
             composer.u(false)
             val textModifier = n_2.b(paddedModifier, false, semantics)
             val style = TextStyles.resolve(textStyle, composer)
-            // The dash uses textColor and the resolved style, and its modifier carries the
-            // unknown-value description.
+            // The placeholder text uses textColor and the resolved style, and its modifier carries
+            // the placeholder description.
             x0_2.b(
-                "-",
+                placeholder.text,
                 textModifier,
                 textColor,
                 0L,
@@ -76,7 +101,8 @@
                 null,
                 style,
                 composer,
-                6,
+                // Not flagged as static: the text can differ from one placeholder to the next.
+                0,
                 0,
                 65528
             )
